The app pins its font scale at 1, whatever text size the user has set on the phone. That keeps layouts predictable, but anyone who needs larger or smaller text has no way to get it.

Let the rest of the app choose a text size of its own and have it remembered across restarts. The choice should stay within a range the layouts can reasonably take, and a screen that changes it should be able to tell whether anything really changed. The system setting must still be ignored, and users who never choose a size must see exactly what they see today.

The pin sits in `getResources`. Each time the application's resources are fetched, the code compares the configuration's `fontScale` with the literal `1f`, and if they differ it writes `1f` back and calls `updateConfiguration`. So the system text size never gets through, and nothing inside the app can ask for another size either, because the target is a constant. That second part is the gap I want to close.

The most obvious alternative is to drop the override and let the system value through, perhaps with an upper limit. I decide against it: the comment above the check says the text size deliberately does not follow the system, and every user with a non-default phone setting would see the app change without having asked for it. Keeping the pin and making its target a value the app owns gives people a choice while leaving the default alone. So `getResources` keeps its shape and only compares with, and writes, `appFontScale` instead of the literal.

With a phone set to 1.3 and nothing chosen in the app, the present lines see 1.3, find it different from 1 and set 1. Under the new lines `appFontScale` starts at `FONT_SCALE_NORMAL`, which is also 1, so the result is the same. If the user has picked 1.15 in the app, the present code has nowhere to put that and still ends at 1; the new code finds 1.3 different from 1.15 and sets 1.15. On the next fetch the two values match and `updateConfiguration` is skipped, just as it is skipped today once the scale is 1.

The choice has to survive a restart, so it goes into a small private preferences file. I read it in `attachBaseContext`, after the `super` call, because preferences need the base context, and after `MultiDex.install`, so that step keeps its place right behind `super`. Loading in `onCreate` would leave a window in which resources fetched early get scale 1 and later ones get the chosen scale. The cost is one small preferences read at startup, which I accept for a consistent value from the beginning.

The range is 0.85 to 1.3. Those bounds are my judgement of what layouts built for a fixed scale can probably take, and they deserve a look on the densest screens. `limitFontScale` is applied both when a size is chosen and when the saved one is read, so if the range is narrowed later, an old saved value is brought back inside it. A request for 2 therefore ends at 1.3. NaN needs its own line: `coerceIn` lets it through, and since NaN never equals anything, `getResources` would then call `updateConfiguration` on every single fetch. It falls back to the normal size instead.

`appFontScale` is readable everywhere but has a private setter, so the only way to change it from outside is `changeFontScale`, which limits, stores and saves in one go. It returns true only when the limited value differs from the current one. Asking for 1.3 and then for 2 gives true and then false, because both end at 1.3. A settings screen needs that answer: text already laid out keeps its size, so the caller has to recreate its open screens, and should not do so for nothing.

There are limits to this. The new scale takes effect the next time the application's `getResources` runs, not inside `changeFontScale` itself. Whether an activity's own resources pick up the same scale depends on how that activity obtains them, and that still has to be checked on a device for the screens that matter; the present pin has the same limit. The app also has more than one process, and each reads the saved size when it starts, so one that is already running keeps its old value until it restarts. That is probably harmless, since the choice matters mostly where screens are shown.

Existing callers need no change. They take strings, colours, drawables and the cache directory from the application object, and none of those calls passes through the new function. The class comment does need correcting, because it says the font scale is pinned at 1, which will only be the default.

A test should pin down the default first: with no saved value and a system scale of 1.3, the application's resources report 1. Then it should choose 1.15, see true and see 1.15 in the resources, and repeat the call and see false. Values below 0.85, above 1.3 and NaN should end at 0.85, 1.3 and 1. Finally, a newly attached application object should come up with the saved size.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that installs MultiDex, stores itself as a static instance and runs the
- * app's main setup only in one named process. It also pins the font scale at 1 and supplies
- * CameraX with the default Camera2 configuration. Other code reaches it through getInstance,
+ * app's main setup only in one named process. It also keeps the font scale independent of the
+ * system setting, using a saved in-app text size that is 1 unless changed, and supplies CameraX
+ * with the default Camera2 configuration. Other code reaches it through getInstance,
  * instance(), instance2 and getTag.
  */
 package com.galrilix.meet.application
@@ -21,10 +22,18 @@
     var isOpenSplash = false
     var userActiveTime = System.currentTimeMillis()
     var userActiveBack = 0
+    /**
+     * Text size factor chosen inside the app; getResources applies it in place of the system one.
+     * Use changeFontScale to set it.
+     */
+    var appFontScale = FONT_SCALE_NORMAL
+        private set
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         //多dex分包方案
         MultiDex.install(this)
+        //读取用户在应用内选择的字体大小
+        appFontScale = limitFontScale(displayPrefs().getFloat(KEY_FONT_SCALE, FONT_SCALE_NORMAL))
     }
 
     override fun onCreate() {
@@ -44,6 +53,15 @@
     }
 
     companion object {
+        /**
+         * Normal text size, and the smallest and largest factors that changeFontScale accepts.
+         */
+        const val FONT_SCALE_NORMAL = 1f
+        const val FONT_SCALE_MIN = 0.85f
+        const val FONT_SCALE_MAX = 1.3f
+        private const val PREF_DISPLAY = "meet_display"
+        private const val KEY_FONT_SCALE = "font_scale"
+
         /**
          * Set in onCreate; getInstance, instance() and instance2 all read it.
          */
@@ -65,16 +83,38 @@
     var isInit = false
     override fun getResources(): Resources {
         val res = super.getResources()
-        //设置屏幕字体大小不随系统改变
-        if (res != null && res.configuration.fontScale != 1f){
+        //设置屏幕字体大小不随系统改变，只使用应用内选择的大小
+        if (res != null && res.configuration.fontScale != appFontScale){
             val configuration = res.configuration
-            configuration.fontScale=1f
+            configuration.fontScale=appFontScale
             res.updateConfiguration(configuration, res.displayMetrics)
         }
         return res
     }
 
 
+    /**
+     * Changes the in-app text size and saves it for later starts. Factors outside
+     * FONT_SCALE_MIN..FONT_SCALE_MAX are moved to the nearest bound.
+     *
+     * Returns true if the size changed, so that the caller can recreate the screens it has open.
+     */
+    fun changeFontScale(scale: Float): Boolean {
+        val limited = limitFontScale(scale)
+        if (limited == appFontScale) return false
+        appFontScale = limited
+        displayPrefs().edit().putFloat(KEY_FONT_SCALE, limited).apply()
+        return true
+    }
+
+    private fun limitFontScale(scale: Float): Float {
+        // coerceIn lets NaN through, and NaN would never compare equal in getResources.
+        if (scale.isNaN()) return FONT_SCALE_NORMAL
+        return scale.coerceIn(FONT_SCALE_MIN, FONT_SCALE_MAX)
+    }
+
+    private fun displayPrefs() = getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE)
+
     override fun getCameraXConfig(): CameraXConfig {
        return Camera2Config.defaultConfig()
     }
